The amenities page shows the hotel's HTML exactly as it arrives, so it looks detached from the screen around it. Headings inside the text come out in the WebView's default colour, not the configured colour of the title above, and a photo wider than the phone runs off the side. Headings in the text should take the configured heading colour, and images should shrink to the available width in proportion. Colours and sizes the hotel sets in its own CSS should still win. Characters such as # and % in the text should display literally.

Today updateUi hands the string from getAmenities straight to content.loadData, with nothing around it. Whatever CSS the hotel wrote is all the page has, and where it wrote none the WebView's defaults apply. The native title, meanwhile, gets its colour from colorForKey("body_heading"). A heading inside the text has no link to that value, so on a themed screen the two differ, and an image with a large natural width is laid out at that width.

The fix has to travel with the HTML, because the WebView has no setting that means "colour h2 like this". I want a short style element with two rules: h1 to h6 take the heading colour, and img gets max-width:100% with height:auto. Turning on JavaScript to restyle the page after loading would also work, but it is a heavier switch for a static text and would show the unstyled page first. I keep the colour in a field set where the native title is coloured, so both come from one lookup. That assignment sits in the same method that prepares content, so it is in place whenever content can be loaded.

Where the style goes matters. If it is appended at the end, it beats any hotel rule of equal specificity, which is the wrong way round. If it is simply put in front of everything, it lands ahead of a doctype when the hotel sends a whole document, the parser then ignores that doctype, and the page falls into quirks mode. So I match any run of doctype, html and head opening tags at the start, ignoring case, and insert right after it. The hotel's later style rules and its inline styles then still win. The word boundary in the pattern keeps a leading header element from being taken for head.

Take the fragment "<h2>Pool</h2><p>Open daily</p>" and a configured colour of 0xFF336699. At present that exact string is loaded and the h2 has the default text colour. Under the new lines the pattern matches nothing, the insertion position is 0, and the loaded string starts with a style element holding color:rgb(51,102,153), followed by the same fragment. For text starting "<!DOCTYPE html><html><head><title>Spa</title>" the position is 27, directly after the head tag, so the doctype stays first and the title follows the style.

The loading call has to change too. loadData treats anything not marked base64 as URL-encoded data, so a # can end the document early on newer Android versions, and a % followed by two hex digits is decoded. The rule max-width:100% puts a raw percent sign into every page, which is not something to feed to that call. loadDataWithBaseURL takes the string as it is, and with a null base URL the page gets about:blank as its base, so relative links have nothing useful to resolve against, just as under a data URL. The visible side effect is that # and % in the hotel's text now appear literally. If the server escapes its text to suit the old call, those escapes would show up; I think that unlikely, but it should be checked against real content.

The colour is written as rgb() with plain string concatenation. That avoids hex padding, and it avoids String.format, which can print digits in the user's locale and would also need the percent sign escaped. Alpha is dropped, which I accept for a heading colour.

One cost of height:auto is that it overrides a bare height attribute on an img, so an image sized only that way returns to its natural height, limited by the width rule. Without height:auto, shrunken photos with a height attribute would be squashed, which is worse, and a hotel can still fix a height in CSS. The emptiness check still looks at the raw text, so the added style never makes an empty answer count as content.

A test should pin down the insertion point: position 0 for a bare fragment, after the head tag for a full document in upper or lower case, and position 0 for text opening with a header element. It should also check that the rest of the string is unchanged and that the rgb values match the configured colour.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seltetor.R;
 import com.seltetor.config.SingleAppConfig;
@@ -30,12 +33,19 @@
 public class PropertyAmenitiesFragment extends PropertyBaseFragment{
 	public static final String Tag = "Property-Amenities";
 
+	// The doctype, html and head opening tags a complete document may start with. Matches the
+	// empty string when the text is only a fragment.
+	private static final Pattern DOCUMENT_OPENING = Pattern.compile(
+			"(?:\\s*<(?:!doctype|html|head)\\b[^>]*>)*", Pattern.CASE_INSENSITIVE);
+
 	private MainActivity mainActivity;
 	private RelativeLayout mainLayout;
 	private ScreenConfig screenConfig;
 
 	private WebView content;
 	private GDTextView welcomeTitle;
+	// Shared by the native title and the headings inside the amenities text.
+	private int headingColor;
 
 	private Amenities amenities;
 	
@@ -62,7 +72,8 @@
 		// settings show behind the content.
 		content.setBackgroundColor(Color.TRANSPARENT);
 		welcomeTitle = (GDTextView) viewMain.findViewById(R.id.welcome_title);
-		welcomeTitle.setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
+		headingColor = SingleAppConfig.getInstance().colorForKey("body_heading");
+		welcomeTitle.setTextColor(headingColor);
 		
 		return viewMain;
 	}
@@ -85,10 +96,27 @@
 	protected void updateUi() {
 		// A null Amenities object or empty text leaves the WebView untouched.
 		if(amenities != null && !StringUtils.isEmpty(amenities.getAmenities())){
-			// The text is loaded as an HTML document with a mime type of "text/html" and an
-			// encoding of "utf-8".
-			content.loadData(amenities.getAmenities(), "text/html", "utf-8");
+			// loadData would expect URL-encoded text, and both the style rules and the amenities
+			// may hold a raw '%' or '#'. This call takes the HTML as it is.
+			content.loadDataWithBaseURL(null, withScreenStyle(amenities.getAmenities()), "text/html", "utf-8", null);
 		}
 		
 	}
+	
+	/**
+	 * Adds the screen's style rules to the amenities HTML: headings in the configured heading
+	 * colour and images no wider than the page. The rules go before the text's own styles, so
+	 * that those still win, but after a doctype, which has to stay first.
+	 */
+	private String withScreenStyle(String html) {
+		String style = "<style>"
+				+ "h1,h2,h3,h4,h5,h6{color:rgb(" + Color.red(headingColor)
+				+ "," + Color.green(headingColor)
+				+ "," + Color.blue(headingColor) + ");}"
+				+ "img{max-width:100%;height:auto;}"
+				+ "</style>";
+		Matcher opening = DOCUMENT_OPENING.matcher(html);
+		int position = opening.lookingAt() ? opening.end() : 0;
+		return html.substring(0, position) + style + html.substring(position);
+	}
 }
